An event card for a lucky draw without lucky-draw details keeps whatever the card showed before. After scrolling, a reused card can show the title, image, description, period and dimming of a different draw, although a tap on it reports the new draw. Each card should describe only the draw it currently represents. Without details it should still show the draw's name and the badge and opacity for its submit state. It should show no image or description, and an eligible draw should have an empty period line. Cards with details must look as they do today.

In `bind`, every assignment to the card's views sits inside `if (details != null)`, and that block has no `else`. When `luckydraw.gameState?.luckyDrawDetails` is null, none of the title, image, description, period or opacity is touched. For a view holder that is a real fault, because the same views are bound again and again to different sections. Skipping an assignment does not leave a view empty; it leaves the previous section's value there.

The code already accounts for reuse in one place. The comment on `rootContainer.alpha` says that setting 1 explicitly clears dimming left by an earlier bind of a recycled holder. That reset is itself inside the details check, however, so it does not happen for the sections that most need it. The header comment also says that a section without details still gets a click listener unless it is ENDED. Such a card is therefore meant to be usable, and a user can tap a card labelled with one draw and have another one reported.

Take a holder first bound to an ELIGIBLE draw with details, whose `name` is "Spring Draw". The title becomes "Spring Draw" and the period becomes its start and end dates joined by " - ". The holder is then bound to a SUBMITTED draw named "Summer Draw" whose details are null. With the present lines the condition is false, so the title stays "Spring Draw", the old dates stay, and so do the old image and description. With the new lines the title is "Summer Draw", the period is the `gamification_my_reward_badge_complete` string, the opacity is 1f, and the image and description are hidden.

The opacity shows the same fault on its own. If the first section is ENDED with details, the holder gets an opacity of 0.8f. If the next one is ELIGIBLE without details, the present lines never assign `alpha`, so 0.8f carries over to a card that should be fully opaque. Once the assignment runs on every bind, the second card gets 1f.

The simplest repair would be an `else` that blanks everything, but that throws away information the section does have. The title comes from `luckydraw.gameState?.name`, not from the details. The SUBMITTED and ENDED period texts are fixed strings chosen from `model.submittedType`, and the opacity depends only on that state as well. Only the image, the short description and the two dates need the details. So I split the work along that line: the title, the outline clipping, the period line and the opacity are set on every bind, and the details check keeps only what reads from the details. Hiding the whole card when details are missing would also remove the stale content, but it would contradict the header comment, which expects that card to be clickable.

For the image I prefer hiding the view to clearing its drawable. `loadImageWithTag` probably loads asynchronously, so a request started for the previous draw could finish after the drawable was cleared and put the old picture back. A hidden view stays empty to the user either way. The cost is that the branch with details now has to call `show()` on the image view before loading; otherwise a holder that once had no details would never show a picture again. The description needs no such addition, because the existing code already calls `show()` when there is text and `hide()` when there is none.

`hide()` is what the description already uses for a missing text, so an absent image follows the same convention. It probably makes the view invisible and keeps its space, given that a separate `gone` helper is imported next to it. That suits the image too, since the load call passes `eventImageView.width`, and the view should keep its measured width for a later bind. This reading of `hide()` still has to be checked against the helper.

The ELIGIBLE period is the one case where the state alone is not enough, because its text is a date range. I move the date formatting into a small private function that accepts nullable details and returns an empty string when they are null. Without that check the line would end up as a bare " - " or something similar. With details, the two `DateTextFormatter.format2` calls take the same arguments as before and the separator is the same, so the range reads as it does today. One side effect is that the dates are now formatted only for eligible draws, which are the only ones that display them.

Callers construct the holder with just a binding, and that constructor stays as it is. The header comment does have to change, since its claim that the card content is filled in only when details exist becomes false. The `when` remains an expression with no `else`, so it must still cover each submit state, and its comment now also mentions the empty range.

A test should bind one holder twice, first with details and then without, and check every view rather than just the title. It should cover ELIGIBLE and SUBMITTED for the second bind, expecting an empty period and the complete badge respectively. An ENDED first bind should be followed by an opacity of 1f. A third bind with details should bring the image and description back. A draw whose `gameState` is null is worth including too: its title should be empty, not the previous name.

@@ -1,6 +1,8 @@
 /*
  * Renders a small lucky-draw event card whose period line and dimming follow the section's submit
- * state. The card content is filled in only when the draw has lucky-draw details. The click
+ * state. The title, period line and dimming are set on every bind. The image, the description and
+ * the period dates come from the lucky-draw details. Without details the image and description are
+ * hidden, and the period line of an eligible draw is empty. The click
  * listener is set whenever the state is not ENDED, so a section without details still gets a click
  * listener. Taps always report eligibility as true and pass the deeplink only for the DEEPLINK
  * click action.
@@ -38,17 +40,34 @@
 
     private val context: Context = binding.root.context
 
+    /**
+     * Returns the date range of the draw. Without details there are no dates, so the result is empty
+     * rather than a bare separator.
+     */
+    private fun formatPeriod(details: LuckyDrawDetails?): String {
+        if (details == null) {
+            return ""
+        }
+
+        val startDateStr = DateTextFormatter.format2(context, DateTextFormatter.DateFormatType2.STANDARD_DATE_MM_DD_DAY, details.startAt, details.startAt.formatWithDisplayPatternOrEmpty(context))
+        val endDateStr = DateTextFormatter.format2(context, DateTextFormatter.DateFormatType2.STANDARD_DATE_MM_DD_DAY, details.endAt, details.endAt.formatWithDisplayPatternOrEmpty(context))
+        return "$startDateStr - $endDateStr"
+    }
+
     override fun bind(model: SectionItem.EventSmallSection, listener: SectionListener?) {
         super.bind(model, listener)
 
         val luckydraw = model.luckydraw
         val details = luckydraw.gameState?.luckyDrawDetails
 
+        binding.rootContainer.clipToOutline = true
+        binding.eventTitleTextView.text = luckydraw.gameState?.name.orEmpty()
+
         if (details != null) {
             with(binding) {
-                rootContainer.clipToOutline = true
+                // An earlier bind without details may have hidden the image.
+                eventImageView.show()
                 eventImageView.loadImageWithTag(context, details.luckyDrawSquareImage, eventImageView.width)
-                eventTitleTextView.text = luckydraw.gameState?.name.orEmpty()
 
                 val description = luckydraw.gameState?.luckyDrawDetails?.shortDescription
                 if (description.isNullOrEmpty()) {
@@ -57,24 +76,25 @@
                     eventDescriptionTextView.show()
                     eventDescriptionTextView.text = description
                 }
+            }
+        } else {
+            // A recycled holder may still carry the image and description of another draw.
+            binding.eventImageView.hide()
+            binding.eventDescriptionTextView.hide()
+        }
 
-                val startDateStr = DateTextFormatter.format2(context, DateTextFormatter.DateFormatType2.STANDARD_DATE_MM_DD_DAY, details.startAt, details.startAt.formatWithDisplayPatternOrEmpty(context))
-                val endDateStr = DateTextFormatter.format2(context, DateTextFormatter.DateFormatType2.STANDARD_DATE_MM_DD_DAY, details.endAt, details.endAt.formatWithDisplayPatternOrEmpty(context))
+        // Used as an expression with no else branch, this when must cover each submit state.
+        // Eligible shows the date range, which is empty without details, while submitted and ended
+        // show fixed badge strings.
+        binding.eventPeriodTextView.text = when (model.submittedType) {
+            SectionItem.EventSmallSection.EventSubmitState.ELIGIBLE -> formatPeriod(details)
+            SectionItem.EventSmallSection.EventSubmitState.SUBMITTED -> context.getString(R.string.gamification_my_reward_badge_complete)
+            SectionItem.EventSmallSection.EventSubmitState.ENDED -> context.getString(R.string.gamification_my_reward_badge_event_ended)
+        }
 
-                // Used as an expression with no else branch, this when must cover each submit
-                // state. Eligible shows the date range, while submitted and ended show fixed badge
-                // strings.
-                eventPeriodTextView.text = when (model.submittedType) {
-                    SectionItem.EventSmallSection.EventSubmitState.ELIGIBLE -> "$startDateStr - $endDateStr"
-                    SectionItem.EventSmallSection.EventSubmitState.SUBMITTED -> context.getString(R.string.gamification_my_reward_badge_complete)
-                    SectionItem.EventSmallSection.EventSubmitState.ENDED -> context.getString(R.string.gamification_my_reward_badge_event_ended)
-                }
-
-                // Ended cards are drawn at 0.8 opacity and all others fully opaque. Setting 1
-                // explicitly clears dimming left by an earlier bind of a recycled holder.
-                rootContainer.alpha = if (model.submittedType == SectionItem.EventSmallSection.EventSubmitState.ENDED) 0.8f else 1f
-            }
-        }
+        // Ended cards are drawn at 0.8 opacity and all others fully opaque. Setting 1 explicitly
+        // clears dimming left by an earlier bind of a recycled holder.
+        binding.rootContainer.alpha = if (model.submittedType == SectionItem.EventSmallSection.EventSubmitState.ENDED) 0.8f else 1f
 
         val clickAction = luckydraw.gameState?.luckyDrawDetails?.clickAction
 
